The foreground tracker records which activities were created but cannot tell anyone which activity is on top. Tools built on it need the activity the user is looking at now, and a way to hear when that changes. Today nobody can ask for it, and the list keeps creation order even when an older activity comes back to the front. Activities created before the callbacks were registered, such as a launch screen, are never tracked, so finishing all activities misses them.

The tracker should report the current activity and a snapshot of the living activities, most recent last. It should notify interested parties when the current activity changes, and it should pick up an activity created before registration once it resumes.

Today the class does two things with the lifecycle events. It keeps a `foreground` flag: a resume sets it at once, and a pause posts a delayed check that clears it. It also appends a weak reference to `activityLinkedList` in `onActivityCreated`. `onActivityDestroyed` rebuilds that list without the destroyed activity and without cleared references. Besides `onActivityDestroyed` itself, the only thing that reads the list is `finishAllActivity`. `onActivityResumed` is given the activity, but it ignores it and only flips flags, cancels the pending check and notifies listeners. So the one event that tells us which activity is in front is thrown away.

That leaves a gap that matters for this file's own job. A tool that wants to show something over the visible screen, or to inspect it, needs the resumed activity. The list cannot stand in for it, because its order is creation order. Take A created, then B created, with A later brought back to the front, for example from another task. The list stays [A, B], and B looks like the latest although the user sees A.

The second gap is about timing. The tracker is probably registered some time after the application starts. The program calls `init` with the foundation's application object from a plugin manager, and that probably happens after the first activity is already created. Say a launch activity S was created before registration. `onActivityCreated` never fires for S, so S never enters the list, and `finishAllActivity` silently leaves S running. The first event we can see for S is its resume.

I want the list itself to carry recency. When an activity resumes, its entry moves to the end of `activityLinkedList`. If it has no entry, one is created. The current activity is then simply the resumed one, kept in a separate weak reference, `currentActivity`. The list order backs it up once that reference is gone. The same move-to-end step closes the registration gap. S gets an entry on its first resume, so `finishAllActivity` reaches it from then on. That is a change callers can notice, and it is the intended one.

There is a tempting alternative: edit the list in place on resume, removing the entry and appending it. I do not do that. The existing comment in `onActivityDestroyed` states an invariant: the list is replaced, not edited in place, so that a loop already iterating the old list, such as `finishAllActivity`, is not disturbed. A `LinkedList` mutated under its own iterator throws `ConcurrentModificationException`. So the new private helper `moveToEnd` follows the destroy handler's pattern. It builds a fresh `LinkedList`, copies the living entries except the resumed one, appends that one, and assigns the new list to the field. This also drops cleared references on every resume. The field comment says cleared references go only on the next destroy event, so that comment has to mention resumes too. While I am there, the comment should say the list is in creation order except that a resumed activity moves to the end.

For the current activity I keep a separate `WeakReference<Activity> currentActivity` instead of reading the last list entry alone. The reason is the destroy path. When the current activity is destroyed, `onActivityDestroyed` clears the field if it points at that activity. `getCurrentActivity` then walks the snapshot from the end and returns the last living activity that is not finishing. It also skips a current activity whose `isFinishing()` is true, because that one is on its way out even though it has not been destroyed yet. With A and B created and B resumed, the list is [A, B] and the current activity is B. If B finishes and is destroyed before A resumes, the field is cleared, the rebuilt list is [A], and the method returns A. When nothing is alive it returns null.

A paused current activity still counts as current. When the app is in the background, `getCurrentActivity` returns the activity that was last on top. That is what a tool wants when the app comes back, and `isForeground` already tells callers whether it is visible.

`getActivities` returns a snapshot: a new `ArrayList` of the living activities in list order, wrapped with `Collections.unmodifiableList`. It copies the field into a local first, so it iterates one list even if the field is replaced during the loop. Handing out the internal list of weak references would expose the mutation pattern and invite callers to hold stale references. Both imports, `ArrayList` and `Collections`, are new and go with the other `java.util` imports.

For notifications I add a second interface, `ActivityListener`, with one method, `onCurrentActivityChanged(Activity)`. Its listeners sit in their own `CopyOnWriteArrayList`, with add and remove methods that mirror the existing ones. I deliberately leave `Listener` alone. Adding a method to it would break every implementation elsewhere in the program, and foreground/background is a different concern from which activity is on top. The notification loop swallows exceptions exactly like the foreground loop, so one bad listener cannot starve the others.

The ordering inside `onActivityResumed` needs care. Before overwriting `currentActivity`, I read the previous activity from it. Then I update the field and move the entry to the end. Next come the existing foreground notification and the current-activity notification. Activity listeners are told only when the previous activity differs from the resumed one. Resuming the same activity after a trip to the background therefore produces `onBecameForeground` but no activity-change event. If the previous reference was cleared by a destroy, previous is null, so the next resume always notifies. That is correct, because the current activity did change. Foreground listeners hear first, so anything that keys off visibility is settled before activity listeners run.

Some things stay as they are. The background check, `CHECK_DELAY`, `onActivityCreated` and `finishAllActivity` are untouched. The public names and the `init` and `get` paths the program relies on are unchanged, so the existing `init` call compiles and behaves as before, apart from the wider reach of `finishAllActivity`. The class header comment currently says only that weak references are kept so activities can all be finished. It needs a sentence about the recency order, the current activity and the activity listeners.

On threading, lifecycle callbacks run on the main thread. `getActivities` may be called from elsewhere, since tool code probably runs on its own threads. Because the list is replaced rather than mutated on resume and destroy, a reader on another thread at worst sees the previous snapshot there, though the append in `onActivityCreated` still edits the list in place. I accept that without adding locks, which matches how the file treats the foreground flags.

A test should pin down several cases. First, with activities A and B created and then A resumed, `getActivities` returns [B, A], `getCurrentActivity` returns A, and the activity listener receives A exactly once. Second, resuming A again produces no further activity event. Third, after destroying the current activity, `getCurrentActivity` falls back to the last remaining one, and the next resume notifies even if it is the same instance the list already held. Fourth, an activity that is resumed without ever being created through the callbacks appears in `getActivities` and is finished by `finishAllActivity`. Finally, an activity listener that throws does not stop a second listener from being called.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by watching activity lifecycle events and notifies
  * listeners on each change. It also keeps weak references to created activities so that they can
- * all be finished. A resume marks the app as foreground at once. A pause schedules a check after
+ * all be finished, ordered so that the most recently resumed activity comes last; that activity is
+ * reported as the current one, and activity listeners hear of every change of it. A resume marks
+ * the app as foreground at once. A pause schedules a check after
  * CHECK_DELAY milliseconds that declares background only if no resume has cancelled it in the
  * meantime, so moving between two activities of the app raises no background event. init registers
  * one instance with the Application, and the get overloads return it.
@@ -16,6 +18,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Listener for changes of the current activity, the one most recently resumed
+     */
+    public interface ActivityListener {
+        /**
+         * Called when an activity resumes that is not already the current one
+         */
+        public void onCurrentActivityChanged(Activity activity);
+    }
+
+    /**
      * Set by the first init call and reused afterwards; get() without arguments throws until it
      * has been set.
      */
@@ -64,9 +78,21 @@
 
     /**
      * Weak references keep this list from holding activities in memory; cleared references are
-     * dropped on the next destroy event.
+     * dropped on the next resume or destroy event. The order is creation order, except that a
+     * resumed activity moves to the end, so the last living entry is the most recently resumed.
      */
     private List<WeakReference<Activity>> activityLinkedList = new LinkedList<>();
+
+    /**
+     * The most recently resumed activity, held weakly. Cleared when that activity is destroyed,
+     * after which getCurrentActivity falls back to the last living entry of activityLinkedList.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private List<ActivityListener> activityListeners = new CopyOnWriteArrayList<ActivityListener>();
 
     /**
      * Set up the callbacks
@@ -143,6 +169,62 @@
      */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Include a listener for changes of the current activity
+     */
+    public void addActivityListener(ActivityListener listener) {
+        activityListeners.add(listener);
+    }
+
+    /**
+     * Remove a registered activity listener
+     */
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
+     * @return the most recently resumed activity if it is alive and not finishing, else the last
+     * living activity in the list that is not finishing, or null when there is none. A paused
+     * activity still counts, so in the background this is the activity that was last on top.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = currentActivity;
+        if (current != null) {
+            Activity activity = current.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the living activities in list order, the most recently resumed last; the list is an
+     * unmodifiable snapshot that later lifecycle events do not change
+     */
+    public List<Activity> getActivities() {
+        List<WeakReference<Activity>> references = activityLinkedList;
+        List<Activity> activities = new ArrayList<>(references.size());
+        for (WeakReference<Activity> activityWeakReference : references) {
+            if (activityWeakReference == null) {
+                continue;
+            }
+            Activity activity = activityWeakReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(activities);
     }
 
     public void finishAllActivity() {
@@ -165,6 +247,10 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
+
+        Activity previous = currentActivity == null ? null : currentActivity.get();
+        currentActivity = new WeakReference<Activity>(activity);
+        moveToEnd(activity);
 
         if (check != null) {
             ThreadUtils.removeCallback(check);
@@ -176,6 +262,17 @@
             for (Listener listener : listeners) {
                 try {
                     listener.onBecameForeground();
+                } catch (Exception exc) {
+                }
+            }
+        }
+
+        // Exceptions are swallowed as above. A resume of the activity that is already current,
+        // such as on returning from the background, notifies no activity listener.
+        if (previous != activity) {
+            for (ActivityListener listener : activityListeners) {
+                try {
+                    listener.onCurrentActivityChanged(activity);
                 } catch (Exception exc) {
                 }
             }
@@ -232,6 +329,39 @@
         // The list is replaced rather than edited in place, so a loop already iterating the old
         // list, such as finishAllActivity, is not disturbed.
         activityLinkedList = activityLinkedListTemp;
+
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Moves the entry of the activity to the end of activityLinkedList, adding one if the activity
+     * was created before the callbacks were registered. Like onActivityDestroyed, it builds a new
+     * list instead of editing the old one, and drops cleared references on the way.
+     */
+    private void moveToEnd(Activity activity) {
+        List<WeakReference<Activity>> activityLinkedListTemp = new LinkedList<>();
+        WeakReference<Activity> entry = null;
+        for (WeakReference<Activity> activityWeakReference : activityLinkedList) {
+            if (activityWeakReference == null) {
+                continue;
+            }
+            Activity item = activityWeakReference.get();
+            if (item == null) {
+                continue;
+            }
+            if (item == activity) {
+                entry = activityWeakReference;
+            } else {
+                activityLinkedListTemp.add(activityWeakReference);
+            }
+        }
+        if (entry == null) {
+            entry = new WeakReference<Activity>(activity);
+        }
+        activityLinkedListTemp.add(entry);
+        activityLinkedList = activityLinkedListTemp;
     }
 
     @Override
